The system info reply given to the page reports the wrong screen size. screenWidth and screenHeight hold the area left to the app, so the space of an always-visible navigation bar is missing, and in split-screen only the app's own part is counted. Pages that lay out or identify a device by these values get different numbers for the same phone. Both fields should describe the whole display, in pixels and in the current rotation, wherever the platform can tell. Field names, text format and pixelRatio stay as they are, and the public size helpers keep their results for other callers.

The reply fills screenWidth and screenHeight from getScreenWidth and getScreenHeight. Both take the default display from the Activity's window manager, call getMetrics on it, and return widthPixels or heightPixels. That call sounds like it measures the screen, but the platform documents something narrower: the size may leave out system decoration that is always on show, and when the display comes from an Activity it may follow that Activity's current window. So the two fields carry the room available to the app under names that promise the screen.

An example makes the gap concrete. Take a phone with a 1080 by 2400 display and a navigation bar that takes 126 pixels at the bottom. Today getMetrics yields 1080 by 2274, so the page receives screenWidth "1080" and screenHeight "2274". If the real size of the display is read instead, the page receives "1080" and "2400". With the same phone turned sideways and the bar kept at the side, the loss moves to the width: "2274" now, "2400" afterwards.

Split-screen is worse, because the error depends on where the user drags the divider. If the app holds an area of 1080 by 1170 on that phone, the present lines can report screenHeight "1170", and a moment later something else. A page that compares the height with a known model, or derives an aspect ratio from it, is then working from a number that says nothing about the device.

The platform has a direct answer in getRealMetrics on Display, which gives the size of the display without subtracting decoration and still adjusts it for the current rotation. I want one private helper that takes the Activity, fetches the display, fills a DisplayMetrics and returns it. The handler then reads both dimensions from that one object. That also removes a small awkwardness: today width and height come from two separate reads, which in principle could fall on either side of a rotation or a resize.

The obvious shorter route is to swap the call inside getScreenWidth and getScreenHeight. I decide against it because both are public and static, so other code may well use them to size dialogs or panels, where the usable area is exactly the right number. Changing them would quietly push such content under the navigation bar. They keep their bodies and results, and their comments now say that they measure the area left to the app, so that the next reader does not take them for the full screen again.

getRealMetrics exists from API 17, and I do not know from these lines what the lowest supported release is. The helper therefore checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to getMetrics below it. On such an old system the page gets the same usable size as today, which is the best public answer available there. I prefer that to reaching for hidden methods by reflection, which would add fragile code for very few devices.

There is a limit at the other end as well. On recent Android releases the platform may itself confine the real metrics of an Activity to the window it runs in, depending on the version the app targets. The newer window metrics calls address that, but they need a compile SDK that still has to be checked for this project. The helper gives one place to adopt them later, and the navigation bar case is covered regardless.

I leave pixelRatio alone. It comes from the density of the Activity's resources, and a page probably uses it to convert pixels into its own units, so it should keep matching the scale the app is drawn with. Density is a separate question from how much of the display is counted, and taking it from the new metrics could change it if the app adjusts its resource density. With a density of 2.75 the page still gets "2.75".

What a page author notices is that screenHeight, and sometimes screenWidth, grows on devices with a bar or in split-screen. Both remain whole pixel counts turned into strings, under the same fields, so parsing is unaffected. A page that used screenHeight as the visible height has to take that from its own viewport. The fragment that registers the handler does so with new SystemHandler(), and nothing here touches how the handler is constructed. The comment beside the reply gives a window width as its example, which becomes false, so it has to speak of the display instead.

A test should use a display whose usable and real sizes differ, say 1080 by 2274 against 1080 by 2400, and expect "2400" in the reply while getScreenHeight still returns 2274. A second case with the SDK level set below 17 should expect the usable size. A third should rotate the display and expect the two values to change places, and pixelRatio should be checked against the resource density throughout.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.alibaba.fastjson.JSON;
 import com.cyvirel.common.utils.ActivityManager;
@@ -67,10 +68,11 @@
         SystemInfoBean systemInfoBean = new SystemInfoBean();
         systemInfoBean.model = Build.MODEL;
         //2.屏幕宽高
-        int screenWidth = getScreenWidth(mActivity);
-        int screenHeight = getScreenHeight(mActivity);
-        systemInfoBean.screenWidth = String.valueOf(screenWidth);
-        systemInfoBean.screenHeight = String.valueOf(screenHeight);
+        // Both values describe the whole display, not the area left to the app, and come from one
+        // read so that they always belong to the same rotation.
+        DisplayMetrics screenMetrics = getRealScreenMetrics(mActivity);
+        systemInfoBean.screenWidth = String.valueOf(screenMetrics.widthPixels);
+        systemInfoBean.screenHeight = String.valueOf(screenMetrics.heightPixels);
         // The display's density scale factor is sent as text; a density of 2.75 becomes pixelRatio
         // "2.75".
         systemInfoBean.pixelRatio = String.valueOf(mActivity.getResources().getDisplayMetrics().density);
@@ -89,19 +91,41 @@
         systemInfoBean.version = String.valueOf(versionCode);
         jSCallbackBean.data = systemInfoBean;
         // The reply is the JSON string of the bean, with the info object under its data field; for
-        // example, a 1080-pixel-wide window gives screenWidth "1080".
+        // example, a 1080-pixel-wide display gives screenWidth "1080", also when the app's own
+        // window is narrower.
         callBackFunction.onCallBack(JSON.toJSONString(jSCallbackBean));
     }
 
     /**
-     * 获取屏幕的宽度
+     * 获取整块屏幕的真实尺寸(包含导航栏等系统区域)
+     *
+     * @param activity
+     * @return
+     */
+    private static DisplayMetrics getRealScreenMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics subtract no system decoration and follow the current rotation.
+            display.getRealMetrics(dm);
+        } else {
+            // Before API 17 there is no public call for the real size, so the usable area is the
+            // closest answer.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * 获取屏幕的宽度(应用可用区域)
      *
      * @param context
      * @return
      */
     public static int getScreenWidth(Context context) {
         // The context must be an Activity, otherwise the cast throws; the width comes from the
-        // default display's metrics.
+        // default display's metrics. These describe the area left to the app: a navigation bar may
+        // be missing from them, and in split-screen they may cover the app's window only.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
@@ -115,7 +139,8 @@
      */
     public static int getScreenHeight(Context context) {
         // Has the same Activity precondition as getScreenWidth and reads heightPixels from the
-        // same metrics.
+        // same metrics, so this is the usable height and can be smaller than the display's full
+        // height.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
